The rule tests for the prepaid screens leave half of several rules unproven. The status filter is checked only when "all" follows the specific statuses, never the reverse. A held result is said to arrive exactly once, yet no second start is tried, nor a result sent to a started or stopped screen, nor one under another key. The network choice uses a one-entry list, and the products are found empty without ever having been seen filled. We want these cases pinned, with every existing check kept, so a regression in any of them fails a test.

The tests here state rules in their comments that they then check only in part. That is the real weakness: someone reading them believes a behaviour is guarded when a broken implementation would still pass. I want each stated rule exercised from the side that is currently left open, without loosening anything that is asserted today.

The status filter is the simplest case. The test toggles all after the specific statuses, publishes through updateStatusFilters and expects a list holding only "all". It stops there. An implementation that clears the specific flags when all is chosen, but forgets to clear all when a specific status is chosen, passes. Such a filter would publish both "all" and "success" after the next toggleSuccess, which is exactly the mix the rule is meant to forbid.

So I continue from the state the test has already reached. With "all" published, one toggleSuccess and one updateStatusFilters should give a list with just "success". Continuing in the same view model is better than starting a fresh one, because the interesting thing is the transition out of all. It also avoids assuming what a new filter holds before anything is toggled.

The result channel has a similar hole. The comment says that moving to STARTED hands over the held bundle exactly once, but the lifecycle only enters STARTED once in that test, so a count of 1 says little about repetition. If the channel handed the bundle over and kept it, the present assertions would see one entry and be satisfied, while on a device the user would be sent to the same screen again after each return.

I therefore take the screen back to CREATED and forward to STARTED again after the existing checks, and expect the count to stay at 1. A channel that forgets to drop the bundle would reach 2 at that point. The check on the action string stays where it is, ahead of this, so the first delivery is still judged on its content before the second start happens.

The other half of the channel is what happens once a listener is live. A result sent while the screen is in STARTED should be received straight away, and one sent after the screen has dropped back to CREATED should wait for the next start. In numbers: the first bundle takes the list to 1, the second leaves it at 1 while stopped, and the restart takes it to 2. A channel that only ever drains on start would fail the first of these counts, and one that ignores the lifecycle when sending would fail the second.

Keys matter here too. The existing comment says the key must equal the one used for sending, but nothing registers a listener under a different key to show that it stays silent. I register a second listener on the same screen under its own key and expect its list to be empty at the end, after both bundles have been delivered to the first. Sharing the screen is deliberate, since it rules out the lifecycle as the reason for the silence.

The new channel test uses keys that differ from "rules-test-key". The channel is reached through TrpBaseFragment.Companion, so its state is probably shared by every test that runs in the same process, and reusing a key could let one test's leftovers feed another. I do not want the outcome to depend on the order in which the tests run.

For the phone number, the concern is an assertion that can pass for the wrong reason. After 0961234567 the test checks the code "VTT" and the match flag, and after 0991234567 it checks that the product list is empty. If the view model never filled that list at all, the second check would still succeed. Asserting a size of 1 after the first number, which matches the single card product the network lists, makes the later emptiness mean something.

The same test also uses a list with only one network in it, so it cannot tell picking the right network from picking the first one as soon as anything matches. I add a case with two networks: the first lists 096 and 097 and carries one product, the second lists 091 and 094 and carries two. The number 0911234567 should select the second with two products, and 0971234567 should then select the first with one product and a match flagged.

Those two numbers are chosen with care. The first puts the match in the second entry, so a choice of the first entry fails on the code. The second matches on a prefix that is not the first in its own list, so code that only looks at the leading prefix fails as well. Going from two products to one also shows that the list is replaced and not appended to, since appending would give three.

Two pieces of setup now serve more than one test, so each gets a small private helper. One builds the MobileCreditViewModel over the proxy DataManager that throws UnsupportedOperationException for any call; keeping that throw matters, because it is what proves the selection reads nothing from the data layer. The other registers a listener and returns the list it fills. Copying either block into the new tests would bury the few lines that differ. In the listener helper the lambda's first parameter has to be called something other than key, because the method already has a parameter of that name and Java refuses the clash.

I considered a parameterised runner for the number cases, but two networks and two numbers do not justify it, and the order of the two selections is part of what is being checked. I also leave out cases whose answer these lines do not settle: what is published when every status is switched off, and which bundle wins when two are sent under one key before a start. Guessing at those would fix behaviour that nobody has stated.

Some of the expectations still have to be confirmed against the classes under test when this runs, mainly that a listener stays registered across a stop and that products come directly from the selected network. Both follow from what the tests already claim, but they are inferences. If one fails, that points to a difference between the stated rule and the behaviour, and should be settled there before any assertion is relaxed. Finally, the opening comment speaks of a single result test that sets the lifecycle by hand; with two of them it has to say so in the plural.

@@ -2,8 +2,8 @@
  * Checks three separate rules of the prepaid SDK. The tests cover how BookingFilterViewModel
  * publishes status filters, how results sent through TrpBaseFragment.Companion are held under a
  * key until a listener's lifecycle starts, and how MobileCreditViewModel picks a network from a
- * phone number's prefix. ScreenLifecycle gives the result test a lifecycle whose state it sets by
- * hand.
+ * phone number's prefix. ScreenLifecycle gives the result tests a lifecycle whose state they set
+ * by hand.
  */
 package com.alnenor.sdk.prepaid;
 
@@ -63,6 +63,11 @@
         filter.toggleAll();
         filter.updateStatusFilters();
         assertEquals(Collections.singletonList("all"), filter.getStatusFilters().getValue());
+
+        // The other way round, a specific status toggled after all takes its place.
+        filter.toggleSuccess();
+        filter.updateStatusFilters();
+        assertEquals(Collections.singletonList("success"), filter.getStatusFilters().getValue());
     }
 
     @Test
@@ -74,29 +79,45 @@
         ScreenLifecycle screen = new ScreenLifecycle();
         // CREATED is below STARTED, so a listener registered now must not yet be called.
         screen.registry.setCurrentState(Lifecycle.State.CREATED);
-        List<Bundle> received = new ArrayList<>();
 
         // The key must equal the one used when sending for the held bundle to reach this listener.
-        TrpBaseFragment.Companion.registerResultListener("rules-test-key", screen, (key, result) -> {
-            received.add(result);
-            return Unit.INSTANCE;
-        });
+        List<Bundle> received = collectResults("rules-test-key", screen);
         assertTrue(received.isEmpty());
         // Moving to STARTED hands over the held bundle exactly once.
         screen.registry.setCurrentState(Lifecycle.State.STARTED);
 
         assertEquals(1, received.size());
         assertEquals("com.alnenor.action.TELCO_CARD", received.get(0).getString("com.alnenor.extra.action"));
+
+        // A later stop and start must not hand the same bundle over again.
+        screen.registry.setCurrentState(Lifecycle.State.CREATED);
+        screen.registry.setCurrentState(Lifecycle.State.STARTED);
+        assertEquals(1, received.size());
+    }
+
+    @Test
+    public void aResultReachesOnlyItsKeyAndWaitsWhileTheScreenIsStopped() {
+        ScreenLifecycle screen = new ScreenLifecycle();
+        screen.registry.setCurrentState(Lifecycle.State.STARTED);
+        List<Bundle> received = collectResults("rules-test-started-key", screen);
+        List<Bundle> others = collectResults("rules-test-other-key", screen);
+
+        // The screen is started, so the bundle arrives at once.
+        TrpBaseFragment.Companion.deliverResult("rules-test-started-key", new Bundle());
+        assertEquals(1, received.size());
+
+        // Back in CREATED the same listener has to wait for the next start.
+        screen.registry.setCurrentState(Lifecycle.State.CREATED);
+        TrpBaseFragment.Companion.deliverResult("rules-test-started-key", new Bundle());
+        assertEquals(1, received.size());
+        screen.registry.setCurrentState(Lifecycle.State.STARTED);
+        assertEquals(2, received.size());
+        assertTrue(others.isEmpty());
     }
 
     @Test
     public void aNumberOfNoKnownNetworkIsFlaggedAndEmptiesTheProducts() {
-        // Picking the network reads nothing from the data layer.
-        DataManager unused = (DataManager) Proxy.newProxyInstance(DataManager.class.getClassLoader(),
-                new Class<?>[] {DataManager.class}, (proxy, method, args) -> {
-                    throw new UnsupportedOperationException(method.getName());
-                });
-        MobileCreditViewModel credit = new MobileCreditViewModel(unused);
+        MobileCreditViewModel credit = creditReadingNoData();
         // The network lists the prefixes 096 and 097 and one card product.
         TelcoData viettel = new TelcoData(1L, "VTT", "Viettel", null, true, true, null,
                 Collections.singletonList(new CardProduct(13L, 50000L, 49000.0)), Arrays.asList("096", "097"));
@@ -106,6 +127,8 @@
         credit.selectTelco("0961234567", networks);
         assertEquals("VTT", credit.getSelectedTelco().getValue().getCode());
         assertTrue(credit.getMatchFoundValue());
+        // The product has to be there now, or finding the list empty below would prove nothing.
+        assertEquals(1, credit.getCardProductList().getValue().size());
 
         // The prefix 099 is listed by no network, so the selection is cleared, the products are
         // emptied and no match is flagged.
@@ -113,6 +136,52 @@
         assertNull(credit.getSelectedTelco().getValue());
         assertTrue(credit.getCardProductList().getValue().isEmpty());
         assertFalse(credit.getMatchFoundValue());
+    }
+
+    @Test
+    public void theNetworkListingThePrefixIsPickedWhereverItStands() {
+        MobileCreditViewModel credit = creditReadingNoData();
+        CardProduct small = new CardProduct(21L, 20000L, 19500.0);
+        CardProduct large = new CardProduct(22L, 100000L, 98000.0);
+        List<TelcoData> networks = Arrays.asList(
+                new TelcoData(1L, "ONE", "First", null, true, true, null,
+                        Collections.singletonList(small), Arrays.asList("096", "097")),
+                new TelcoData(2L, "TWO", "Second", null, true, true, null,
+                        Arrays.asList(small, large), Arrays.asList("091", "094")));
+
+        // 091 belongs to the second network in the list, which brings its two products.
+        credit.selectTelco("0911234567", networks);
+        assertEquals("TWO", credit.getSelectedTelco().getValue().getCode());
+        assertEquals(2, credit.getCardProductList().getValue().size());
+
+        // 097 is the last prefix of the first network, whose one product replaces them.
+        credit.selectTelco("0971234567", networks);
+        assertEquals("ONE", credit.getSelectedTelco().getValue().getCode());
+        assertEquals(1, credit.getCardProductList().getValue().size());
+        assertTrue(credit.getMatchFoundValue());
+    }
+
+    /**
+     * A view model whose data layer throws on any call: picking the network reads nothing from it.
+     */
+    private static MobileCreditViewModel creditReadingNoData() {
+        DataManager unused = (DataManager) Proxy.newProxyInstance(DataManager.class.getClassLoader(),
+                new Class<?>[] {DataManager.class}, (proxy, method, args) -> {
+                    throw new UnsupportedOperationException(method.getName());
+                });
+        return new MobileCreditViewModel(unused);
+    }
+
+    /**
+     * Registers a listener under key and returns the list it adds each received bundle to.
+     */
+    private static List<Bundle> collectResults(String key, ScreenLifecycle screen) {
+        List<Bundle> received = new ArrayList<>();
+        TrpBaseFragment.Companion.registerResultListener(key, screen, (resultKey, result) -> {
+            received.add(result);
+            return Unit.INSTANCE;
+        });
+        return received;
     }
 
     /**
